The exchange record adapter can only receive its orders when it is constructed, so showing a refreshed order list means building a new adapter. It should be possible to hand an existing adapter a new order list and have the rows redraw.

Today the only way the adapter gets its orders is through the constructor. The constructor stores the caller's list by reference, or keeps the fresh empty list when given null. Nothing afterwards can swap the list or tell the ListView to redraw. The activity builds a new DuihuanRecordAdapter from myMallViewModel.getData().getOrders() in more than one place, which is what a refresh costs now: a new adapter plus, probably, resetting it on the list view.

I want a public setter that replaces the list and calls notifyDataSetChanged, so the rows redraw. The constructor should delegate its null handling to this setter, so the two paths cannot drift apart. I thought about keeping the constructor's clear() call for the null case. That is fine while the field still holds the private empty list. But once the field holds a caller's list, clearing it would empty the caller's own list as a side effect. So the null branch assigns a new ArrayList instead. The non-null branch keeps holding the argument by reference, as the constructor does now, and the doc comment moves onto the setter so it still describes the behaviour. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet.

Nothing else needs to change. getCount, getItem and getView all read the field, so they follow whatever list was set last. The constructor's signature and results stay the same: given null, getCount still returns zero, and given a list, the adapter still shows that list.

As an example, take an adapter built with a list A of three orders. Today the only way to show a new list B of five orders is to construct another adapter. With the setter, calling it with B makes getCount return 5 and redraws the rows. Calling it with null then makes getCount return 0, and A still holds its three orders. A test should check both of these facts, plus that a registered DataSetObserver receives onChanged for each call.

@@ -39,13 +39,22 @@
 
     public DuihuanRecordAdapter(MyMallActivity ctx, List<MyMallOrderViewModel> orderViewModelList) {
         this.ctx = ctx;
-        // A null argument leaves the fresh empty list in place. A non-null list is held by
-        // reference, so later changes to the caller's list are what the adapter shows.
+        setOrderViewModelList(orderViewModelList);
+    }
+
+    /**
+     * Replaces the orders shown and redraws the rows, so a refreshed order list can be shown
+     * without building a new adapter. A null argument switches to a new empty list rather than
+     * clearing the previous one, which may belong to the caller. A non-null list is held by
+     * reference, so later changes to the caller's list are what the adapter shows.
+     */
+    public void setOrderViewModelList(List<MyMallOrderViewModel> orderViewModelList) {
         if (orderViewModelList == null) {
-            this.orderViewModelList.clear();
+            this.orderViewModelList = new ArrayList<MyMallOrderViewModel>();
         } else {
             this.orderViewModelList = orderViewModelList;
         }
+        notifyDataSetChanged();
     }
 
     @Override
